The sun path plot draws the June and December solstice curves in the same style, with no label, so there is no way to tell which grey curve belongs to which solstice. Each solstice curve should be labelled with its date, shown in the place's timezone.

Today `drawPath` computes `summerSolstice` and `winterSolstice` from `CelestialSeasons` for the current year. It fills `mSummerSolsticePolyline` and `mWinterSolsticePolyline` through `PlotSolsticePath`, and then draws both with the same `mSolsticePlotPaint`. The two curves differ only in height and length. Which one is which depends on the hemisphere, so north of the tropics the June curve is the upper one and in the south it is the lower one. Nothing on screen says this. The dates are already at hand, so they only need to be drawn.

I want each date above the highest point of its curve. Tracking the peak inside `PlotSolsticePath` would mean changing its return type and touching several of its exits. The finished `Path` already carries that information: `computeBounds` gives a `RectF` whose `top` is the smallest y value, which is the highest altitude. Its `centerX` lies close to solar noon, because the solstice curves are nearly symmetric. A small private helper, placed right after `drawPath`, handles one curve. `drawPath` calls it twice with one date format. The format comes from `android.text.format.DateFormat.getDateFormat(mContext)` and is set to the place's timezone, the same way `drawMarkers` sets up its time format. The text goes through the existing `drawString` with `mTimeLabelPaint`, so it matches the other labels.

There are three edge cases. Between the tropics, `PlotSolsticePath` returns right after `reset()`, so the path is empty and `isEmpty()` skips the label. Under `AllDayBelowHorizon` the path is also left empty. If the sun rises but no sample reaches altitude 0, `setLastPoint(0, 0)` leaves a single point, which gives a zero-width bound, so I also skip labels when `bounds.width() <= 0`. Using the place's timezone matters because a solstice near midnight UTC can fall on a different local date. For example, a December solstice at 21 Dec 23:30 UTC shows as 22 Dec for a place at UTC+1.

Take a latitude of 48°. Today both curves appear with no text. Afterwards the upper curve carries the local June solstice date and the lower one the December date. At latitude 10° nothing changes, because both paths stay empty. A test should check that no label is drawn for a tropical place, and that at a mid latitude the June date sits above the December date in the north and below it in the south. The only new import is `android.graphics.RectF`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -554,9 +555,35 @@
 		c.drawPath(mSummerSolsticePolyline, mSolsticePlotPaint);
 		c.drawPath(mWinterSolsticePolyline, mSolsticePlotPaint);
 
+		// Label the solstice paths with their dates in the timezone of the place.
+		DateFormat solsticeDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+		solsticeDateFormat.setTimeZone(mData.getPlace().getTimezone());
+		drawSolsticeLabel(c, mSummerSolsticePolyline, summerSolstice, solsticeDateFormat);
+		drawSolsticeLabel(c, mWinterSolsticePolyline, winterSolstice, solsticeDateFormat);
+
 		drawMarkers(c, startDateUTC, south, secondsPerPixel, sunRiseXPos, sunSetPos, sunnoonPos, startPix, stepsPerDegree, bottomMargin, maxAltitude);
 
 	    c.drawPath(mPolyline, mPlotPaint);
+	}
+
+	// Draw the date of a solstice above the highest point of its path.
+	// Nothing is drawn if the path has not been plotted.
+	//
+	private void drawSolsticeLabel(Canvas c, Path polyline, Calendar solsticeDate, DateFormat dateFormat)
+	{
+		if (polyline.isEmpty())
+		{
+			return;
+		}
+
+		RectF bounds = new RectF();
+		polyline.computeBounds(bounds, true);
+		if (bounds.width() <= 0)
+		{
+			return;
+		}
+
+		drawString(c, dateFormat.format(solsticeDate.getTime()), (int)bounds.centerX(), (int)bounds.top - scale(4), mTimeLabelPaint);
 	}
 
 	// The plot runs right to left when the sun culminates in the north, so touches map the same way.
